Tapping a single photo in the slim-selection grid redraws the whole grid, even though only that photo's check mark changed. On a long list this means every visible thumbnail is rebound and possibly reloaded on each tap, which makes toggling feel sluggish. Tapping should refresh only the tapped cell. Header and button labels, and the select-all path, should stay as they are.

When a photo is tapped, onItemClick flips that PhotoInfo's selected flag and moves selectedCount by one. It then calls adapter.notifyDataSetChanged() before updateSelectState(). notifyDataSetChanged makes the GridView run getView for every visible child. Each of those cells probably asks the image loader to display its thumbnail again, so one tap costs as many binds as there are cells on screen. Only one item's state changed, and the listener already receives that cell as the view argument. Rebinding just that view is enough.

I plan a small helper, refreshItem, placed before onClick. It calls adapter.getView(position, itemView, gridView) with the tapped view as the convertView, so the adapter rebinds it in place. This depends on the adapter reusing the convertView it is given, which is what a recycling grid adapter normally does, but I can't be sure this one does. So the helper compares the returned view with the one passed in. If they differ, or if the view is null or is not a direct child of gridView, it falls back to adapter.notifyDataSetChanged(). That way the result on screen is never worse than today. I considered looking the child up through getFirstVisiblePosition and getChildAt. Since onItemClick already hands over the exact view, that lookup would only add work.

setAllSelected keeps its notifyDataSetChanged call. It really does change every item, so a full rebind is correct there. The progress handler stays as it is too. Nothing about the counting changes. selectedCount still goes up or down by one, and updateSelectState still sets selectMode and the header and button texts right after the cell refresh. The position bounds check at the top of onItemClick still runs before any of this.

Take a grid showing 12 of 20 photos, with all selected, and a tap on position 4. Today the flag becomes false, selectedCount goes from 20 to 19, and the grid calls getView 12 times. The header switches to select all with selectMode 7. With the new lines the flag and count change the same way and the header text is the same, but getView runs once, for position 4, on the tapped cell. Now take a case where the adapter ignores convertView and inflates a fresh view. The helper sees a different view come back and calls notifyDataSetChanged, so the result on screen is today's, at the cost of one extra getView call.

A test should tap one cell and check two things. First, the check-mark state of that cell updates. Second, getView is called once rather than once per visible cell. It should also cover tapping the same cell twice, which must return the flag and selectedCount to where they started. And it should check that pressing the header select-all still redraws every cell through setAllSelected.

@@ -171,6 +171,20 @@
         }
         adapter.notifyDataSetChanged();
         updateSelectState();
+    }
+
+    /**单个条目刷新：只重新绑定被点击的格子*/
+    private void refreshItem(int position, View itemView) {
+        // Rebinding only the tapped cell avoids re-running getView (and the thumbnail load) for
+        // every visible cell. If the cell cannot be rebound in place, the whole grid is refreshed.
+        if (itemView == null || itemView.getParent() != gridView) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, itemView, gridView);
+        if (bound != itemView) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -259,7 +273,8 @@
         } else {
             selectedCount--;
         }
-        adapter.notifyDataSetChanged();
+        // Only this item's state changed, so only its cell is redrawn.
+        refreshItem(position, view);
         updateSelectState();
     }
 
